The merge bar in selection mode throws away work on every recomposition. Even when neither the book list nor the selection has changed, the selected books are filtered again, the merge button gets a new click action and a new label body, and the surface gets a new row as its content. The reuse checks already around the merge action therefore never succeed. We want these objects to survive a pass whose inputs are unchanged and to be refreshed as soon as an input changes. What the bar shows, and what its buttons do, must stay exactly the same.

The button row means to keep its merge action between passes. It asks the composer whether the captured values have changed, reads the remembered slot and only builds a new MergeAction when something differs. That scheme is sound, but one of its inputs defeats it. The list of selected books is a fresh ArrayList on every pass, and it is checked with changedInstance, which compares references. A new list is never the same reference as the last one, so the check always reports a change.

Take a list of three books with ids 1, 2 and 3 and a selection of 1 and 3. The first pass builds a list holding books 1 and 3 and creates a MergeAction. If the row runs again with the same book list and the same id set, the present loop builds a second ArrayList with the same two books. changedInstance(selected) is true, the slot is overwritten, and the button receives a different Function0 although nothing about the selection has moved.

The label has the same trouble in a plainer form. A new MergeButtonLabel is constructed inside the call to rememberComposableLambda on each pass. That function keeps its wrapper, but it compares the body it is given with the one it holds, and a different body makes it mark its readers for another run. So a label with the same text and the same enabled flag still looks like a change, unless the class happens to define its own equality, which I would not rely on.

The gated variant repeats the pattern one level up. Each time the surface is drawn, a new BookMergeScreen is built for the row and passed as the lambda body. Every run of the outer body therefore tells the inner row that its content has changed. It makes sense to fix this together with the other two, because a row that is forced to run again is exactly what exposes the churn in the merge action and its label.

The root fix is to give the selected list a slot of its own. I key it on the two values it is computed from, the book list and the id set, both compared by reference. While both are the same objects, the kept list is returned and the existing check on it starts to mean something. When either is replaced, the filter runs again and produces a new list, and the merge action follows. In the example the second pass finds the same list of books 1 and 3, and that key no longer forces a rebuild.

I considered dropping the list from the merge action's keys and relying on the two flags alone. That would be wrong: moving the selection from books 1 and 3 to books 2 and 3 could leave both flags as they were while the action still held the old pair. The list has to stay a key, so it has to have a stable identity. I also considered comparing lists by content, but that depends on how Book defines equality, and it would still filter the whole list on every pass.

Keying on references has one condition: the states must be given new collections rather than have their contents altered in place. For a plain collection inside a MutableState, an in-place change does not notify the composition today either, so nothing is lost there. A snapshot-backed collection held inside the state would be different, since it can trigger a pass while remaining the same object. The screen's states probably hold ordinary immutable values, but that still has to be checked where they are written.

The filter itself moves into a small private method, so the block that keeps it stays readable. Its results must not shift. Books stay in list order, an id that matches no book is ignored, and a book that appears twice in the list is added twice. A null book list gives an empty result, as it does now through the emptyList fallback. With a plain for-each loop the explicit Iterator is no longer needed, and its import goes too.

One small difference is when the id set is read. At present selectedIds.getValue() is called only inside the loop, so a row with no books never reads it. It now has to be read on every pass, because it is a key. That subscribes the row to the selection even when the list is empty, which costs at most an extra cheap pass. It is also what I want once the row object is kept, since the row then depends on its own state reads to notice a new selection.

For the label, the text and the enabled flag are everything MergeButtonLabel receives, so those two are the right keys. The string goes through the composer's equality check and the flag through the boolean one. I join them with the non-short-circuit operator, as the merge action's checks already do, because each call uses a slot and has to happen on every pass in the same order. The TextButton call otherwise keeps its arguments, including the lambda key.

For the hosted row, twelve separate keys would be noisy and pointless. Every argument passed to it comes from a final field of the outer object, so the outer object itself is a sufficient key. If the same instance runs again, a rebuilt row would hold exactly the same references. The library screen creates its BookMergeScreen inside remember, so the instance does persist between passes. If some other caller passes a new instance, the key differs and the row is rebuilt with the new fields.

The lifetime of that slot also works out. It sits inside the replace group opened just before the surface, so it belongs to the branch that draws the bar. When the branch is left because selection mode ends or the set becomes empty, the group is discarded together with the kept row. The next time the bar appears, the slot is empty and a fresh row is created. No stale row can come back, and no cleanup code is needed.

The counting of merged books stays where it is and still runs on each pass. It only walks the selected list, and its result goes into flags that are compared by value, so it causes no needless rebuilding. Two comments do need attention: the one saying the whole group is recomputed on each pass, and the one saying a new row is made every time. Both would become false. The class description should also mention the additional kept objects.

A test should run the row twice with the same list and set objects and check that the merge button gets the same click action both times. It should then assign a new set, say from ids 1 and 3 to ids 2 and 3, and check that the action is replaced and works on books 2 and 3. A null book list, an unknown id and a repeated book are worth one case each on the filtered result. For the gated variant, I would hide and show the bar again and confirm that it follows the current selection.

@@ -4,8 +4,9 @@
  * draw a surfaceVariant surface whose content is a variant 0 instance. Variant 0 lays out a
  * padded, full-width row of five text buttons: two plain actions, a merge-or-unmerge button
  * computed from the selected books, a grouped action and a trailing action. Four of the action
- * objects are created once and kept in the composer's remembered slots; the merge action is
- * rebuilt when its inputs change.
+ * objects are created once and kept in the composer's remembered slots; the selected books, the
+ * merge action and its label are kept there too and rebuilt only when their inputs change. The
+ * variant 0 instance hosted by variant 1 is kept for as long as its host stays the same.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -134,32 +134,23 @@
                             composer.updateRememberedValue(secondAction);
                         }
                         ButtonKt.TextButton((Function0) secondAction, null, false, null, null, null, null, null, null, (Function3) ButtonComposables.secondActionContent, composer, 805306374, 510);
-                        // Everything up to the matching endReplaceGroup is recomputed on each pass
-                        // from the current book list and selection.
+                        // The group up to the matching endReplaceGroup keeps the selected books,
+                        // the merge action and the label in slots of their own. Each is rebuilt
+                        // only when something it is made from changes.
                         composer.startReplaceGroup(1944407080);
-                        Iterable value = (List) books.getValue();
-                        // A null book list counts as empty, so nothing is selected and the merge
-                        // button is disabled.
-                        Iterable iterable = value == null ? CollectionsKt.emptyList() : value;
+                        List<Book> bookList = (List<Book>) books.getValue();
+                        MutableState selectedIds = this.selectedIds;
+                        // Read on every pass, even for an empty book list, because the set is one
+                        // of the two keys of the kept selection.
+                        Set idSet = (Set) selectedIds.getValue();
+                        boolean changedSources = composer.changedInstance(bookList) | composer.changedInstance(idSet);
+                        Object keptSelection = composer.rememberedValue();
+                        if (changedSources || keptSelection == empty) {
+                            keptSelection = selectedBooks(bookList, idSet);
+                            composer.updateRememberedValue(keptSelection);
+                        }
                         // Books of the list whose id is currently selected
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = iterable.iterator();
-                        MutableState selectedIds;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            selectedIds = this.selectedIds;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object element = iterator.next();
-                            Book book = (Book) element;
-                            // Keeps list order. An id in the set that matches no listed book is
-                            // ignored, and a book is added once for each time it appears in the
-                            // list.
-                            if (((Set) selectedIds.getValue()).contains(book.getId())) {
-                                selected.add(element);
-                            }
-                        }
+                        ArrayList selected = (ArrayList) keptSelection;
                         int mergedCount;
                         if (selected.isEmpty()) {
                             mergedCount = 0;
@@ -202,7 +193,9 @@
                             enabled = true;
                         }
                         // The merge action is rebuilt whenever a value it captures may differ:
-                        // either flag, the selected list, the scope, the dao or the context.
+                        // either flag, the selected list, the scope, the dao or the context. The
+                        // list is compared by reference, so it has to be the kept one from above
+                        // and not a fresh copy.
                         boolean changedSelection = composer.changed(canUnmerge) | composer.changedInstance(selected);
                         CoroutineScope scope = this.scope;
                         boolean changedScope = changedSelection | composer.changedInstance(scope);
@@ -215,8 +208,16 @@
                             mergeAction = new MergeAction(canUnmerge, selected, scope, canMerge, dao, context, selectionMode, selectedIds, this.mergeState);
                             composer.updateRememberedValue(mergeAction);
                         }
-                        // The same enabled flag goes to the button and to its label lambda.
-                        ButtonKt.TextButton((Function0) mergeAction, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1077839884, true, new MergeButtonLabel(label, enabled), composer, 54), composer, 805306368,
+                        // The same enabled flag goes to the button and to its label lambda. The
+                        // label object is kept while its text and the flag stay the same, so the
+                        // remembered lambda is not handed a new body on every pass.
+                        boolean changedLabel = composer.changed(label) | composer.changed(enabled);
+                        Object mergeLabel = composer.rememberedValue();
+                        if (changedLabel || mergeLabel == empty) {
+                            mergeLabel = new MergeButtonLabel(label, enabled);
+                            composer.updateRememberedValue(mergeLabel);
+                        }
+                        ButtonKt.TextButton((Function0) mergeAction, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1077839884, true, mergeLabel, composer, 54), composer, 805306368,
                                 506);
                         // endReplaceGroup closes the replace group, while endNode below closes
                         // the row node opened by startReusableNode.
@@ -261,12 +262,18 @@
                                 // The inner row is built with the fields shifted. books becomes
                                 // its leading action state, selectedIds its second action state
                                 // and selectionMode its book list, while the local mode and id
-                                // states fill its selectionMode and selectedIds. A new instance is
-                                // made on each pass and given to rememberComposableLambda under a
-                                // fixed key.
+                                // states fill its selectionMode and selectedIds. Every argument
+                                // comes from a final field of this object, so this object is the
+                                // only key the kept row needs. The row follows later selections
+                                // through its own state reads.
+                                boolean changedHost = composer.changedInstance(this);
+                                Object actionRow = composer.rememberedValue();
+                                if (changedHost || actionRow == ComposerSentinels.EMPTY) {
+                                    actionRow = new BookMergeScreen(books, this.selectedIds, this.scope, this.dao, this.context, this.selectionMode, selectedIds, selectionMode, this.mergeState, groupedActionState, groupedActionExtraState, this.trailingActionState);
+                                    composer.updateRememberedValue(actionRow);
+                                }
                                 SurfaceWrapperKt.SurfaceWrapper(null, null, ColorSchemeRoles.surfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0F, 0.0F, null,
-                                        ComposableLambdaKt.rememberComposableLambda(1122841573, true,
-                                        new BookMergeScreen(books, this.selectedIds, this.scope, this.dao, this.context, this.selectionMode, selectedIds, selectionMode, this.mergeState, groupedActionState, groupedActionExtraState, this.trailingActionState), composer, 54),
+                                        ComposableLambdaKt.rememberComposableLambda(1122841573, true, actionRow, composer, 54),
                                         123, composer, 0);
                                 composer.endReplaceGroup();
                                 return unit;
@@ -282,6 +289,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the books of the list whose id is in the set, in list order. A null list counts as
+     * empty, so nothing is selected. An id that matches no listed book is ignored, and a book is
+     * added once for each time it appears in the list.
+     */
+    private static ArrayList<Book> selectedBooks(List<Book> books, Set ids) {
+        ArrayList<Book> selected = new ArrayList<>();
+        if (books == null) {
+            return selected;
+        }
+        for (Book book : books) {
+            if (ids.contains(book.getId())) {
+                selected.add(book);
+            }
+        }
+        return selected;
     }
 
     /**
